The ranking tests in this class check only half of what the ranking promises. Steps are always seeded for today, so nothing shows that a record from an earlier day stays out of the step count and the order. A praise is only ever checked in the adapter straight after the tap, never after a reload from the server. Nothing checks a praise that came from a different user. Please cover these three cases. Also make registering a second user and pulling the ranking to refresh easy to repeat, so the new cases read as plainly as the existing ones.

The ranking side of this class has two tests. rankingRefreshPraiseAndCancel seeds two users, checks their relative rank, adds steps, refreshes, checks that the order flips, and then praises and cancels. refusedPraiseKeepsCount makes the server refuse a praise. Every sport record goes through steps(uid, time, steps), and that helper hard-wires LocalDate.now() into both curTime and startTime. The class header even says that today's date is what the ranking orders by. Yet no test ever gives the server a record from another day, so that claim is never tested. A ranking that summed every record a user had ever uploaded would pass every assertion here.

The praise checks have the same gap. After a tap, rankingRefreshPraiseAndCancel waits until the row renders "1 ♥" and then moves on. That value can come entirely from the adapter updating its own bean after the callback. The test never asks whether the server kept the praise, which is what the next reload or the next app start shows. Also, every praise in the class is made by the logged-in user on a row. The case where someone else praised you, so the count is above zero but your own heart should stay empty, never appears. A rendering that fills the heart whenever the count is positive would pass today.

So I want three checks. First, a record dated yesterday does not count, either in step_tv or in the rank. Second, a praise survives a pull to refresh. Third, a praise by another user raises the count but leaves the heart empty, and the viewer's own praise and cancel then move the count from that base.

Two pieces of setup would be repeated in every one of these cases. One is registering a second user on the server and cutting their uid out of the raw login JSON with the regex, without logging the app in as them. The other is the reflection dance on SwipeRefreshLayout: set refreshing, call the private mListener, and wait until refreshing turns off. Both now sit inline in rankingRefreshPraiseAndCancel, with their explaining comments. Copying them three more times would bury the assertions, so I pull each into a private static helper next to the other helpers. otherUser(mobile, userName) registers with the same password and unitName as today and returns the uid from the same regex. refresh(a) takes the FriendCircleListActivity, finds R.id.swiperefreshlayout, and does exactly what the inline block did. The existing test then calls both helpers. Its assertions stay untouched, so it checks the same things with fewer lines. The comments that explained the regex and the reflection move onto the helpers, where they are still true.

refresh(a) also idles the main looper after the wait. The header says every wait is followed by idling so that pending callbacks reach the views. The inline block skipped that only because the next call, rank(), goes through row(), which idles anyway. Once refresh is a helper, a caller may go straight to reading an adapter item, so the idle belongs in the helper. It cannot hurt the existing test, because it only runs main-looper work that was already queued.

For the date, I could add a day parameter to every call of steps(). Instead I keep the three-argument form for today and add a four-argument overload that takes a LocalDate. The old form delegates with LocalDate.now(), so every existing call sends byte for byte the same form fields as before: curTime is today plus " 23:00:00" and startTime is today plus the clock time. The new overload uses the given day for both fields. A yesterday record then looks internally consistent, rather than starting yesterday and ending tonight, which would test the server's handling of an odd record instead of the date rule. The Javadoc on the old helper says "for today" and stays true. The new one gets its own Javadoc, and the header sentence about seeding with today's date is reworded to mention the yesterday case.

The yesterday test registers 排行丁 on the server with 50000 steps dated LocalDate.now().minusDays(1) and 1001 steps today. It then logs the app in as 排行戊 with 2001 steps today. Under the present helpers the yesterday record could not be written at all. Under the new ones, a server that filters by day gives 排行丁 a step_tv of "1001" and a larger rank number than 排行戊. One that did not filter would show 51001 and put 排行丁 ahead. The test asserts "1001 0 ♡" for that row and that rank(list, "排行丁") > rank(list, "排行戊"). It then adds 90000 steps yesterday for the logged-in user while the ranking is open and refreshes. It expects "2001 0 ♡" and the same order. That catches a ranking that only filters the first load and not the reload.

The persistence check goes at the end of rankingRefreshPraiseAndCancel. That test ends with the praise whose count was blanked to "" and which renders "1 ♥". After refresh(a), the row is rebuilt from server data, so I assert "40001 1 ♥" on step_tv and zan_tv. The step count is included on purpose. It shows that the refreshed row is the same user with the same 40001 steps established earlier in the test, and not a stale bean.

The third test registers 排行己 on the server only and logs the app in as 排行庚 with 3001 steps. It opens the ranking, reads the spdid of 排行庚's row the same way refusedPraiseKeepsCount does, and posts friends/addTopPraise with 排行己's uid and type 1. The app still shows "3001 0 ♡". After refresh(a) it must show "3001 1 ♡": the count came from someone else, so the heart stays empty. A tap on zan_ll must then give "2 ♥", and a second tap "1 ♡". Cancelling takes away only the viewer's praise, not the other user's. These are awaited with Backend.waitUntil on the rendered text, just as the existing praise checks are, because each tap is a server round trip.

The backend is started once per class, and earlier tests leave their own users and praises behind. So the new tests use fresh mobiles, 13530001016 to 13530001019, and fresh user names. They compare ranks only relative to each other and never as absolute positions. The waits before the first read use the same getCount() thresholds as the existing tests: above one row when two seeded users must both be listed, above zero when one is enough. row() already throws an AssertionError naming the missing user, so an absent row fails with a clear message.

Nothing new needs importing. LocalDate, SwipeRefreshLayout, ReflectionHelpers, Looper and shadowOf are already imported. RankingListDataBean.DataBean's getSpdid and the friends/addTopPraise call are used in the same way as in refusedPraiseKeepsCount. No existing assertion is dropped or loosened. The circle tab tests are left alone, because their ids and paging are a separate concern from this ranking gap.

@@ -3,8 +3,10 @@
  * against the local backend. Helpers open the tab, scroll a ListView to its end to ask for the
  * next page, find a ranking row by user name, and render a row as its texts plus a heart glyph.
  * Each wait ends on a UI or HTTP condition, and the main looper is then idled so that pending
- * callbacks reach the views. Steps are seeded through data/insertSports with today's date, which
- * is what the ranking orders by.
+ * callbacks reach the views. Steps are seeded through data/insertSports, normally with today's
+ * date, which is what the ranking orders by; a record dated yesterday must count for nothing.
+ * Other users are registered and logged in on the server only, and the ranking is reloaded
+ * through its pull-to-refresh listener.
  */
 package com.telvinor.intelligentbracelet.circle;
 
@@ -79,8 +81,26 @@
      * fixed at 23:00, and the count goes in both as totalSteps and as steps.
      */
     private static void steps(String uid, String time, int steps) throws Exception {
+        steps(uid, LocalDate.now(), time, steps);
+    }
+
+    /**
+     * Uploads one sport record for the given day. startTime is that day plus the given clock time,
+     * curTime is that day at 23:00, and the count goes in both as totalSteps and as steps.
+     */
+    private static void steps(String uid, LocalDate day, String time, int steps) throws Exception {
         Backend.post("data/insertSports", "uid", uid, "consume", "1", "mileage", "1", "totalSteps", "" + steps,
-                "curTime", LocalDate.now() + " 23:00:00", "startTime", LocalDate.now() + " " + time, "steps", "" + steps, "sportTime", "0");
+                "curTime", day + " 23:00:00", "startTime", day + " " + time, "steps", "" + steps, "sportTime", "0");
+    }
+
+    /**
+     * Registers a user and logs them in on the server only. The uid is cut from the raw login JSON
+     * with a regex, so this user's steps and praises can be posted without logging the app in as
+     * them.
+     */
+    private static String otherUser(String mobile, String userName) throws Exception {
+        Backend.post("login/regist", "mobile", mobile, "password", "123456", "userName", userName, "unitName", "单位");
+        return Backend.post("login/toLogin", "mobile", mobile, "password", "123456").replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
     }
 
     /**
@@ -116,6 +136,19 @@
         }
         int heart = shadowOf(((ImageView) row.findViewById(R.id.zan_iv)).getDrawable()).getCreatedFromResId();
         return sb.append(heart == R.mipmap.zan_heart ? "♥" : heart == R.mipmap.cancle_zan_heart ? "♡" : "?").toString();
+    }
+
+    /**
+     * Pulls the ranking to refresh. SwipeRefreshLayout has no public way to fire its listener, so
+     * the private mListener is read and called. Setting refreshing first makes the wait end only
+     * after the reload turns it off; the main looper is then idled so the new rows are bound.
+     */
+    private static void refresh(FriendCircleListActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        Backend.waitUntil(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The circle tab shows the first page newest first, appends the next page at the end, links to the ranking
@@ -168,10 +201,7 @@
     // Ranking by today's steps; pull to refresh reloads it; praise and cancel change count and heart
     @Test
     public void rankingRefreshPraiseAndCancel() throws Exception {
-        Backend.post("login/regist", "mobile", "13530001014", "password", "123456", "userName", "排行乙", "unitName", "单位");
-        // The uid is cut from the raw login JSON with a regex, so this user's steps can be posted
-        // without logging the app in as them.
-        String other = Backend.post("login/toLogin", "mobile", "13530001014", "password", "123456").replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        String other = otherUser("13530001014", "排行乙");
         steps(other, "07:00:00", 20001);
         Backend.logIn("13530001013", "排行甲");
         steps(uid(), "07:00:00", 30001);
@@ -185,13 +215,7 @@
         // Another 20000 steps bring the other user to 40001, past 30001, so after the reload the
         // order must flip.
         steps(other, "08:00:00", 20000);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and called. Setting refreshing first makes the wait below end only after the reload
-        // turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        Backend.waitUntil(() -> !swipe.isRefreshing());
+        refresh(a);
         assertTrue(rank(list, "排行乙") < rank(list, "排行甲"));
         assertEquals("40001 0 ♡", texts(row(list, "排行乙"), R.id.step_tv, R.id.zan_tv));
 
@@ -205,6 +229,10 @@
         ((RankingListDataBean.DataBean) list.getAdapter().getItem(list.getPositionForView(row(list, "排行乙")))).setPraiseCount("");
         row(list, "排行乙").findViewById(R.id.zan_ll).performClick();
         Backend.waitUntil(() -> texts(row(list, "排行乙"), R.id.zan_tv).equals("1 ♥"));
+        // After a reload the row is built from the server's data, not the adapter's, and the praise
+        // must still show on the same 40001 steps.
+        refresh(a);
+        assertEquals("40001 1 ♥", texts(row(list, "排行乙"), R.id.step_tv, R.id.zan_tv));
     }
 
     // A praise the server refuses (already praised elsewhere) shows its message and leaves count and heart
@@ -225,4 +253,49 @@
         // Count and heart stay as they were before the tap.
         assertEquals("0 ♡", texts(row(list, "排行丙"), R.id.zan_tv));
     }
+
+    // Only today's records count: steps dated yesterday are neither shown nor ranked, on load or on reload
+    @Test
+    public void yesterdaysStepsDoNotCount() throws Exception {
+        String other = otherUser("13530001016", "排行丁");
+        // 50000 steps yesterday would put this user far ahead if they counted; today they walked 1001.
+        steps(other, LocalDate.now().minusDays(1), "07:00:00", 50000);
+        steps(other, "07:00:00", 1001);
+        Backend.logIn("13530001017", "排行戊");
+        steps(uid(), "07:00:00", 2001);
+        FriendCircleListActivity a = Robolectric.buildActivity(FriendCircleListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        Backend.waitUntil(() -> list.getCount() > 1);
+        assertEquals("1001 0 ♡", texts(row(list, "排行丁"), R.id.step_tv, R.id.zan_tv));
+        assertTrue(rank(list, "排行丁") > rank(list, "排行戊"));
+
+        // A record for yesterday added while the ranking is open changes nothing after a reload.
+        steps(uid(), LocalDate.now().minusDays(1), "07:00:00", 90000);
+        refresh(a);
+        assertEquals("2001 0 ♡", texts(row(list, "排行戊"), R.id.step_tv, R.id.zan_tv));
+        assertTrue(rank(list, "排行丁") > rank(list, "排行戊"));
+    }
+
+    // A praise from another user raises the count but leaves the heart empty; own praise and cancel build on it
+    @Test
+    public void othersPraiseCountsWithoutFillingTheHeart() throws Exception {
+        String other = otherUser("13530001018", "排行己");
+        Backend.logIn("13530001019", "排行庚");
+        steps(uid(), "07:00:00", 3001);
+        FriendCircleListActivity a = Robolectric.buildActivity(FriendCircleListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        Backend.waitUntil(() -> list.getCount() > 0);
+        String spdid = ((RankingListDataBean.DataBean) list.getAdapter().getItem(list.getPositionForView(row(list, "排行庚")))).getSpdid();
+        // The other user praises this row straight on the server; the reload must show their praise
+        // in the count while the heart, which is this viewer's own, stays empty.
+        Backend.post("friends/addTopPraise", "spdid", spdid, "uid", other, "type", "1");
+        refresh(a);
+        assertEquals("3001 1 ♡", texts(row(list, "排行庚"), R.id.step_tv, R.id.zan_tv));
+
+        row(list, "排行庚").findViewById(R.id.zan_ll).performClick();
+        Backend.waitUntil(() -> texts(row(list, "排行庚"), R.id.zan_tv).equals("2 ♥"));
+        // Cancelling takes away only this viewer's praise; the other user's remains.
+        row(list, "排行庚").findViewById(R.id.zan_ll).performClick();
+        Backend.waitUntil(() -> texts(row(list, "排行庚"), R.id.zan_tv).equals("1 ♡"));
+    }
 }
